Right now the default-image popup entry always greys out when a card supports a default image but is unreachable. No menu can choose otherwise. Some menus that build this action would rather treat an unreachable card like any other case where the action does not apply: the entry is just disabled, not shown as a greyed-out entry. We need a way to switch this greying off per action. It should be settable when the action is created and changeable later. Existing code that builds the action with text and a service must keep today's behaviour exactly.

At present, `validate` does one of two things. If the selected object is one of the excluded GigaMux, GM-6400 or Mx1U device or card types, it only disables the action. Otherwise it first clears the grey-out flag. It then enables the action only when four tests all hold: the object supports a default image, there is a single selected item, the selection holds only instances, and the object is not unreachable. Last, it sets `setGrayOutPopup (true)` whenever the object supports a default image and is unreachable. That last step is unconditional. Every instance of the action shows an unreachable but applicable card as a greyed-out entry, and whoever creates the action has no say in it.

The action factory creates this action through the two-argument constructor, passing the action text and the service. So whatever I add must leave that constructor working, and its result must stay the same: greying on for unreachable, applicable objects. The new behaviour is opt-in.

I will keep the choice in a boolean field on the action, defaulting to true. A third constructor argument sets it at creation. The existing constructor delegates to the new one with true, so the setup calls stay in one place and run in the same order: needs-validation, include-in-popup, disabled, and the "DefaultImage" factory type. A setter and a getter let a menu change the choice after creation. The setter does not touch the popup state directly. The flag is read in `validate`, so a change takes effect the next time the action is validated. That is probably on the next selection change or popup build. I will say so in the setter's javadoc so nobody expects an immediate repaint.

Another approach would be to subclass and override `validate` wherever greying is unwanted. That would copy the exclusion list and the four-part enable test into every subclass, and they would drift apart. The flag touches only the single decision that varies. I also considered leaving the greying alone and having callers reset `setGrayOutPopup` after validation. That depends on call order in the framework, which I would rather not rely on.

Inside `validate`, the only logical change is that the grey-out condition also requires the new flag. The enable expression is untouched, so enabling still depends on all four tests, exactly as today. The comment above the grey-out check currently says greying is tied only to applicability and unreachability. That becomes false, so it must also mention the new flag. The header comment at the top of the class says an unreachable, applicable object gets a greyed-out entry. It needs the same qualification.

The excluded-types branch stays as it is. Its comment says the grey-out flag is left as the last validate set it, and that remains true. With the option off, this action never sets the flag to true. The excluded branch will then normally see it false, probably because the framework's initial value is false. With the option on, the old stale-flag behaviour for excluded types is unchanged, which keeps the default path identical to today. Changing that branch is a different question and not part of this option.

Here are two examples. Take an unreachable card that supports a default image, selected alone as an instance. Today the action ends disabled, because `!obj.isUnreachable()` fails, and with grey-out true. With the default flag the result is the same: disabled, grey-out true. With the flag off it ends disabled and grey-out false, so the entry is treated like any other inapplicable selection. Now take a reachable, applicable card in a two-item selection. Before and after, the action is disabled because `isSingleItem` fails, and grey-out is false because the card is reachable. The flag makes no difference there.

Another edge case is an unreachable, applicable card that is part of a multi-selection. Today it is greyed even though the single-item test already fails. With the flag on that stays true. With the flag off it is just disabled. Excluded types behave the same whatever the flag. `handleAction` is unaffected: it only runs for an enabled action, and enabling never depended on the grey-out flag.

A test should pin down several things. The two-argument constructor must leave greying on: an unreachable, applicable, single instance ends disabled and greyed. The three-argument constructor with false must give disabled and not greyed for the same object. The setter's change must show up on the next `validate`. In all three cases the enabled state must match exactly what the four-part test gives today.

Naming follows the file's prefixes: `a_` for arguments, and a Hungarian `b` for the boolean. For the field I use an `m_` prefix, which probably matches the other classes in this package. The getter uses the `is` form, like the object methods already called here.

@@ -3,7 +3,9 @@
  * selected card. validate first rules out the GigaMux, GM-6400 and Mx1U device and card types. It
  * then enables the action only for a single selected instance that supports a default image and is
  * reachable. An object that supports a default image but is unreachable gets a greyed-out popup
- * entry. handleAction passes the whole context and the configuration service frame to the dialog.
+ * entry, unless greying out of unreachable objects has been switched off for this action, in which
+ * case the entry is only disabled. handleAction passes the whole context and the configuration
+ * service frame to the dialog.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -20,9 +22,28 @@
 
 public class CZSCDefaultImageAction extends CZFWAction 
 {   
+    /** Whether an object that supports a default image but is unreachable gets a greyed-out popup entry. */
+    private boolean m_bGrayOutUnreachable = true;
+
     public CZSCDefaultImageAction (String a_sActionText, CZSService a_service)
     {
+        this (a_sActionText, a_service, true);
+    }
+
+    /**
+     * Creates the action and chooses whether unreachable objects that support a default image
+     * get a greyed-out popup entry.
+     * 
+     * @param a_sActionText           The action text
+     * @param a_service               The owning service
+     * @param a_bGrayOutUnreachable   true to grey out the entry for unreachable objects, false to
+     *                                only disable it
+     */
+    public CZSCDefaultImageAction (String a_sActionText, CZSService a_service, boolean a_bGrayOutUnreachable)
+    {
         super (a_sActionText, a_service);
+        
+        m_bGrayOutUnreachable = a_bGrayOutUnreachable;
         
         setNeedsValidation (true);
         setIncludeInPopup (true);
@@ -40,6 +61,29 @@
     public byte getActionType()
     {
     	return 91;
+    }
+
+
+    /**
+     * Chooses whether unreachable objects that support a default image get a greyed-out popup
+     * entry. The choice takes effect the next time the action is validated.
+     * 
+     * @param a_bGrayOutUnreachable   true to grey out the entry, false to only disable it
+     */
+    public void setGrayOutUnreachable (boolean a_bGrayOutUnreachable)
+    {
+        m_bGrayOutUnreachable = a_bGrayOutUnreachable;
+    }
+
+
+    /**
+     * Tells whether unreachable objects that support a default image get a greyed-out popup entry.
+     * 
+     * @return  true if the entry is greyed out, false if it is only disabled
+     */
+    public boolean isGrayOutUnreachable()
+    {
+        return m_bGrayOutUnreachable;
     }
 
 
@@ -71,8 +115,9 @@
                     !obj.isUnreachable());
                     
             // Greying out is tied only to applicability and unreachability, not to the single-item
-            // or instance-only tests.
-            if (obj.isDefaultImageApplicable() && obj.isUnreachable())
+            // or instance-only tests, and only happens while greying out of unreachable objects is
+            // switched on.
+            if (m_bGrayOutUnreachable && obj.isDefaultImageApplicable() && obj.isUnreachable())
             {
                 setGrayOutPopup (true);
             }
